In the orders list, a canceled order differs from a successful one only in its small state glyph, so the two are hard to tell apart when scanning. Show the date and brand icon of canceled orders faded, keeping the glyph and new-order marker at full strength.

The present code expresses cancellation through the state view alone: getCanceled picks holo_red_light or holo_green_light, and that colour goes to state.setTextColor. Nothing in these lines carries the distinction over to the date or unityIcon, so someone scanning a long list has to find one small glyph in each row. The information is already at hand in bindState, and only the emphasis is missing.

I want to fade the two views that describe the order and leave state alone, because the glyph is what explains why the row looks subdued. Calling setAlpha on the whole OrderView would be shorter, but it would also wash out the red glyph and statusIndicator, and a canceled order can still be new to the user. Recolouring the date would do nothing for the icon, whereas alpha works on both. Half opacity seems a reasonable value: clearly weaker, yet still legible. It belongs in a named constant so it is easy to tune.

The main trap is reuse. OrdersAdapter creates these views and probably hands the same one to different orders as the list scrolls, so the alpha has to be written on every bind, including the return to 1. If it were set only for canceled orders, a successful order landing in a reused row would stay faded. The image is loaded into unityIcon separately; I expect the loader to leave the view's alpha alone, but that still has to be checked on a device.

For an order whose getCanceled is true, the present lines give a red glyph and leave the date and icon alpha untouched; with the new ones the glyph is still red and both views have alpha 0.5. For an order where it is false, the glyph is green and both views are set to 1. A test should bind a canceled order and then a successful one to the same view, checking 0.5 after the first and 1 after the second, with the alpha of state and statusIndicator unchanged throughout.

@@ -26,6 +26,10 @@
 import com.torravio.valviro.core.utils.TextUtils;
 
 public class OrderView extends FrameLayout {
+
+  // Opacity of the date and the icon in the row of a canceled order.
+  private static final float CANCELED_ALPHA = 0.5f;
+  private static final float NORMAL_ALPHA = 1f;
 
   @BindView(R.id.tvDate) TypefaceTextView date;
   @BindView(R.id.orderStatusIndicator) View statusIndicator;
@@ -80,6 +84,16 @@
     int stateTextColor = getResources()
         .getColor(order.getCanceled() ? android.R.color.holo_red_light : android.R.color.holo_green_light);
     state.setTextColor(stateTextColor);
+    fadeDetails(order.getCanceled());
+  }
+
+  private void fadeDetails(boolean canceled) {
+    // Set on every bind, not only for canceled orders, so that a reused row returns to full
+    // opacity. The state glyph and the new order marker are left out on purpose: they have to
+    // stay easy to see in a faded row.
+    float alpha = canceled ? CANCELED_ALPHA : NORMAL_ALPHA;
+    date.setAlpha(alpha);
+    unityIcon.setAlpha(alpha);
   }
 
   private void bindImage(UIGetOrders order, ImageLoaderWrapper imageLoader) {
